Several battle rules are checked with only one side of the battle on the receiving end. Element damage with the guards that block it, surviving a hit above the maximum, and the all-targets filter each run for a single party. The last-standing rule is never checked for a player who is killed: a loss is reached only through the time limit. A rule that treats the parties differently by mistake would pass unnoticed. These rules should be checked for both the friendly and the enemy side, including a defeat by death, with failures naming the side where a rule broke. Every existing check must stay.

The element damage test, the test for a hit above the maximum and the all-targets filter test all fix the party in their setup. The first two put an enemy at tile (4, 1) and hit it, and the third filters only on behalf of a friendly user. None of these rules is meant to care which party is involved, as far as their names and comments say, yet nothing in the assertions would notice if one did. That is the gap: the outcomes are pinned well, but for one side each.

The last-standing rule has a similar hole, though there the two sides have different results. The timeout battle ends with BATTLE_WON and BATTLE_LOST in the shared list, and the message on that assertion says the loss comes from time running out. So the loss I can see being checked is one the clock decides at 91 seconds against a limit of 90. A player who is simply killed while the CPU stands is a separate path to the same event, and it deserves its own case.

I want the side-neutral tests to loop over the two parties, and one new test for the defeat. The loop needs a single place that says which parties count as sides, so I add a SIDES constant holding FRIENDLY and ENEMY. I name the two explicitly instead of asking Party for all its values, because Party may well have further members that are not a side in this sense, and a test should not start covering them by accident.

JUnit's parameterized tests are the obvious alternative, since they would report each party as its own case. They come from a separate JUnit module, however, and whether the build includes it would have to be checked. A plain for loop works with the annotations the class already imports. What it lacks is the name of the failing case, and I make up for that by giving every assertion inside a loop a message that ends with the side.

A loop has one more cost: the first failing side stops the test, so a rule broken for both parties reports only FRIENDLY first. I accept that. The message still points to a concrete case, and fixing it brings up the next one.

The positions need some thought too. An enemy at (4, 1) is natural, but a friendly entity at the same tile would be standing in the far half. On six columns numbered from 0 to 5, column 1 mirrors column 4, so a short overload of entity takes only the battle and the party and picks the matching tile in the middle row. It hands over to the existing helper, which keeps its signature, so the calls that pass coordinates go on compiling and mean what they mean today.

For the damage test the expected numbers do not change. A nature target takes 80 from a power 100 water hit, 100 from fire and 60 from elec, and 0 while either guard holds an always-true condition. Today those figures are asserted for an enemy only. If friendly targets took half damage through some mistake, the water hit would deal 40 to a friendly target and the present test would still pass; with the loop it fails on the expected 80 and names the side.

Each pass of that loop builds a new battle and a new target. This matters because the test leaves an always-true condition in semiInvincible at the end and has taken 240 health off the target by then. Reusing one entity and switching its party would carry both into the second pass, and the second side's first hit would read 0 for the wrong reason.

The survival test follows the same pattern. Health is set to 200, the hit is 3000 with a maximum of 1000, and the entity must be alive with exactly 1 health left. The listener is constructed with its target, so it has to be created inside the loop along with that target. I see no reason for the rule to look at the party, which is exactly why a check for both is cheap insurance.

In the filter test the user is currently friendly, with one ally and one enemy beside it, and the expected size is 2. With an enemy user the field should be mirrored as well: the user at column 4, the ally at column 3, and the opposing entity at column 1. A small opponent helper gives the other party for that last one. With inSight off the test's own comment says positions do not narrow the result, so the mirrored tiles are there to keep the picture sensible, not to make the count come out.

The enemy user is the interesting half of that test. A filter that confused "all" with "all enemies of the friendly party" would return one entity for a friendly user and be caught today, but a filter that handled only an enemy user wrongly would return a count nobody looks at. Expecting 2 in both passes closes that.

The defeat test builds its own battle with a 90-second rule, a registered player and a CPU. It updates the rule by 30 while both live, kills the player, advances the battle timer by 0.7 for the hit stop, and then updates the rule by 0.2 twice. After the first short update nothing may have been raised, and after the second the list must hold exactly BATTLE_LOST and the state must be OVER. I expect the hold before a loss to match the one before a win, since its purpose, leaving room for a draw, applies equally; that is probably how the rule works, and the test pins it.

The clock must not be able to explain that loss. The rule has seen 30.4 seconds in total against a limit of 90, so a timeout is out of reach, and I also assert that the CPU is still alive. I give the test a fresh list because the timeout battle appends to one that already holds a win, and a new expectation is easier to read when it starts from nothing.

I leave the poison, exploding-mode and lock-on checks alone. The lock-on in particular may depend on which way the user faces, and turning it round would need more setup than swapping a party. The class comment gains a sentence about SIDES, so a later reader knows where to look when a rule ought to hold for both parties.

@@ -2,9 +2,9 @@
  * Checks the battle rules against in-memory battles with no rendering. Each test builds a
  * BattleScreen on a bare 6-by-3 field through the battle helpers, adds 1000-health entities with
  * entity, and drives updates, hits and events by hand. Health, timers and the events raised are
- * then read back directly. The helpers depend on the shared setup in start, which creates the
- * headless application, settings, drawables and fonts once for the class. stop clears those static
- * fields again.
+ * then read back directly. Tests that loop over SIDES check their rule once for each party. The
+ * helpers depend on the shared setup in start, which creates the headless application, settings,
+ * drawables and fonts once for the class. stop clears those static fields again.
  */
 package com.drasavo.endcycle;
 
@@ -61,6 +61,11 @@
 	static File game;
 	static HeadlessApplication app;
 
+	/**
+	 * The two parties that face each other, for rules that must not favour either of them.
+	 */
+	static final Party[] SIDES = {Party.FRIENDLY, Party.ENEMY};
+
 	@BeforeAll
 	static void start() {
 		// The application is created first so that the Gdx globals exist before the settings,
@@ -114,6 +119,22 @@
 		entity.battle = battle;
 		battle.entities.add(entity);
 		return entity;
+	}
+
+	/**
+	 * Adds an entity in the middle row of its own party's half of the field.
+	 */
+	static BattleEntity entity(BattleScreen battle, Party party) {
+		// Columns 1 and 4 mirror each other on the six columns, so both sides stand equally far
+		// from their own edge.
+		return entity(battle, party, party == Party.FRIENDLY ? 1 : 4, 1);
+	}
+
+	/**
+	 * Returns the party on the other side of the field.
+	 */
+	static Party opponent(Party party) {
+		return party == Party.FRIENDLY ? Party.ENEMY : Party.FRIENDLY;
 	}
 
 	static int hit(BattleEntity target, int power, VocElement element) {
@@ -150,19 +171,22 @@
 
 	@Test
 	void damageFollowsTheElementMatchupAndGuardsBlockIt() {
-		BattleEntity target = entity(battle(), Party.ENEMY, 4, 1);
-		target.element = VocElement.NATURE;
-		// Power 100 deals 80; fire beats nature (x1.25), nature beats elec (x0.75).
-		assertEquals(80, hit(target, 100, VocElement.WATER));
-		assertEquals(100, hit(target, 100, VocElement.FIRE));
-		assertEquals(60, hit(target, 100, VocElement.ELEC));
-		// An always-true condition in invincible blocks the hit completely. The same holds for
-		// semiInvincible below, each tested alone after clearing the other.
-		target.invincible.add(BECondition.TRUE);
-		assertEquals(0, hit(target, 100, VocElement.FIRE));
-		target.invincible.clear();
-		target.semiInvincible.add(BECondition.TRUE);
-		assertEquals(0, hit(target, 100, VocElement.FIRE));
+		for (Party side : SIDES) {
+			// Each side gets a new target, so no guard or lost health carries over.
+			BattleEntity target = entity(battle(), side);
+			target.element = VocElement.NATURE;
+			// Power 100 deals 80; fire beats nature (x1.25), nature beats elec (x0.75).
+			assertEquals(80, hit(target, 100, VocElement.WATER), "water on " + side);
+			assertEquals(100, hit(target, 100, VocElement.FIRE), "fire on " + side);
+			assertEquals(60, hit(target, 100, VocElement.ELEC), "elec on " + side);
+			// An always-true condition in invincible blocks the hit completely. The same holds for
+			// semiInvincible below, each tested alone after clearing the other.
+			target.invincible.add(BECondition.TRUE);
+			assertEquals(0, hit(target, 100, VocElement.FIRE), "invincible on " + side);
+			target.invincible.clear();
+			target.semiInvincible.add(BECondition.TRUE);
+			assertEquals(0, hit(target, 100, VocElement.FIRE), "semi-invincible on " + side);
+		}
 	}
 
 	@Test
@@ -206,14 +230,16 @@
 
 	@Test
 	void undershirtLeavesOneHealthAfterAHitAboveTheMaximum() {
-		BattleEntity target = entity(battle(), Party.ENEMY, 4, 1);
-		// With the listener attached and health at 200, a 3000 hit well above the 1000 maximum
-		// still leaves the entity alive.
-		target.listeners.add(new SurviveLethalHit(target));
-		target.health.setHealth(200);
-		target.hurt(3000, true);
-		assertTrue(target.isAlive());
-		assertEquals(1, target.health.health);
+		for (Party side : SIDES) {
+			BattleEntity target = entity(battle(), side);
+			// With the listener attached and health at 200, a 3000 hit well above the 1000 maximum
+			// still leaves the entity alive.
+			target.listeners.add(new SurviveLethalHit(target));
+			target.health.setHealth(200);
+			target.hurt(3000, true);
+			assertTrue(target.isAlive(), "survives on " + side);
+			assertEquals(1, target.health.health, "health left on " + side);
+		}
 	}
 
 	@Test
@@ -351,6 +377,30 @@
 	}
 
 	@Test
+	void aPlayerKilledBeforeTheTimeLimitLosesToTheCpu() {
+		// This battle has a list of its own, so the loss is the only end it can hold.
+		List<Object> ends = new ArrayList<>();
+		BattleScreen battle = battle();
+		listen(battle, ends);
+		LastStandingRule rule = new LastStandingRule(90f);
+		rule.init(battle);
+		BattleEntity player = entity(battle, Party.FRIENDLY);
+		battle.addPlayer(player);
+		BattleEntity cpu = entity(battle, Party.ENEMY);
+		rule.update(30);
+		player.kill();
+		// The hit stop of the kill passes first; the loss is then held for a moment, as a win is.
+		battle.updateTimer(0.7f);
+		rule.update(0.2f);
+		assertTrue(ends.isEmpty());
+		rule.update(0.2f);
+		// Only 30.4 of the 90 seconds have passed, so the death decides the battle, not the clock.
+		assertEquals(List.of(EventType.BATTLE_LOST), ends);
+		assertEquals(BattleState.OVER, battle.state);
+		assertTrue(cpu.isAlive());
+	}
+
+	@Test
 	void anUltraThatCannotBeUsedLeavesTheVocHudStanding() {
 		BattleScreen battle = battle();
 		PlayerScript player = battle.addPlayer(entity(battle, Party.FRIENDLY, 1, 1));
@@ -386,16 +436,19 @@
 
 	@Test
 	void theAllTargetTypeKeepsEveryLivingEntityButTheUser() {
-		BattleScreen battle = battle();
-		BattleEntity user = entity(battle, Party.FRIENDLY, 1, 1);
-		entity(battle, Party.FRIENDLY, 2, 1);
-		entity(battle, Party.ENEMY, 4, 1);
-		TargetFilter filter = new TargetFilter(TargetType.ALL);
-		// With inSight off, positions on the field do not narrow the targets. Of the three
-		// entities, only the user is excluded, leaving 2.
-		filter.inSight = false;
-		BattleEntityList list = new BattleEntityList(battle.entities);
-		filter.filter(list, user);
-		assertEquals(2, list.size);
+		for (Party side : SIDES) {
+			BattleScreen battle = battle();
+			BattleEntity user = entity(battle, side);
+			// The ally stands one column ahead of the user, towards the middle of the field.
+			entity(battle, side, side == Party.FRIENDLY ? 2 : 3, 1);
+			entity(battle, opponent(side));
+			TargetFilter filter = new TargetFilter(TargetType.ALL);
+			// With inSight off, positions on the field do not narrow the targets. Of the three
+			// entities, only the user is excluded, leaving 2.
+			filter.inSight = false;
+			BattleEntityList list = new BattleEntityList(battle.entities);
+			filter.filter(list, user);
+			assertEquals(2, list.size, "targets for a user on " + side);
+		}
 	}
 }
